The four provider functions in CategoryModule each wrap a single constructor call in a full block body with an explicit return. This ceremony hides how little they do. Simplify them so each binding reads as one direct construction, with binding types and behaviour unchanged.

Each provider in CategoryModule does exactly one thing: it passes its parameters, or in the local source's case the DAO obtained from its parameter, to one constructor and returns the result. None of them has a local variable, a branch or a second statement, yet all four open a block, write return and close the block again. The same three-part wrapper is repeated four times, and a reader has to look inside each block to confirm that nothing else happens there. An expression body states that directly, because it has no room for further statements.

I keep the declared return type on every function. An expression body would let Kotlin infer the type, but provideCategoryLocalDataSourceImp would then return CategoryLocalDataSourceImpl instead of CategoryLocalDataSource. Dagger uses the return type as the binding key, so providesCategoryRepository, which asks for the interfaces, would no longer find its sources. A larger step would be to use @Binds for the implementations. However, that requires abstract methods, while the Dagger components create the module with new CategoryModule() and the factories call the providers on that instance. The module therefore has to stay a concrete class with the same functions and parameters.

The two inline comments still hold, so I leave them directly above the constructor calls they explain. Kotlin accepts a comment between the equals sign and the expression. If db is null, the present code evaluates db?.storeCategoryDao() to null and returns CategoryLocalDataSourceImpl(null), and the new form does the same. With a non-null db, both forms pass on whatever storeCategoryDao() returns. For the repository, both forms pass remoteDataSource first and localDataSource second.

No caller needs to change, because the names, parameters and return types are the same. The main check is that the Dagger components still compile, since a lost return type would show up there as a missing binding. A small unit test could also call provideCategoryLocalDataSourceImp(null) and assert that it returns a CategoryLocalDataSource without throwing. I still have to confirm that the constructor itself tolerates null, which it probably does, given the comment.

@@ -32,37 +32,33 @@
     @ActivityScope
     fun provideCategoryLocalDataSourceImp(
         db: AppDatabase?
-    ): CategoryLocalDataSource {
+    ): CategoryLocalDataSource =
         // A null database is not rejected here; it becomes a null DAO handed to the local source.
-        return CategoryLocalDataSourceImpl(db?.storeCategoryDao())
-    }
+        CategoryLocalDataSourceImpl(db?.storeCategoryDao())
 
     @Provides
     @ActivityScope
     fun provideCategoryRemoteDataSourceImp(
         firestore: FirebaseFirestore,
         firebaseAuthHelper: FirebaseAuthHelper
-    ): CategoryRemoteDataSource {
-        return CategoryRemoteDataSourceImpl(firestore, firebaseAuthHelper)
-    }
+    ): CategoryRemoteDataSource =
+        CategoryRemoteDataSourceImpl(firestore, firebaseAuthHelper)
 
     @Provides
     @ActivityScope
     fun providesCategoryRepository(
         remoteDataSource: CategoryRemoteDataSource,
         localDataSource: CategoryLocalDataSource
-    ): CategoryRepository {
+    ): CategoryRepository =
         // Dagger resolves both sources from the two providers above, so changing an implementation
         // there changes what this repository uses.
-        return CategoryRepositoryImpl(remoteDataSource, localDataSource)
-    }
+        CategoryRepositoryImpl(remoteDataSource, localDataSource)
 
     @Provides
     @ActivityScope
     fun providesViewModelFactory(
         categoryRepository: CategoryRepository,
         questsRepository: QuestsRepository
-    ): QuestCategoryViewModelFactory {
-        return QuestCategoryViewModelFactory(categoryRepository, questsRepository)
-    }
+    ): QuestCategoryViewModelFactory =
+        QuestCategoryViewModelFactory(categoryRepository, questsRepository)
 }
